The video helpers can read a frame and a duration from a cached video file, but nothing reports the video's dimensions. Code that lays out the ad player or the cover image has no way to learn a video's aspect ratio without repeating the metadata-retriever setup itself. We want a helper that reports the width and height a video is displayed at. Recordings made in portrait are stored sideways with a rotation tag, so that case must come out upright. Failures should behave like the other media helpers and return null rather than throwing.

Today the media part of AdUtils has two methods that open a video: getVideoFrame and getVideoDuration. Both start the same way. They create a MediaMetadataRetriever, open a FileInputStream on the path, hand its file descriptor to setDataSource and close the stream. Then each asks the retriever for one thing. Neither exposes the video's width or height. A caller that wants to size a view to the video has to build its own retriever, and that would make a third copy of those four setup lines.

I want one public method, getVideoSize(String video), that returns an android.graphics.Point holding the display width and height, or null on any failure. The class header already says the media helpers catch failures and return 0, null or an empty string. getVideoFrame returns null for a missing or unreadable file, so null fits the pattern here. I choose Point over an int pair because it is the platform's plain width/height holder and needs only one new import.

A third copy of the setup would be the wrong move, so I pull the four lines into a private helper, openRetriever, which throws IOException and returns the prepared retriever. getVideoFrame and getVideoDuration call it in place of their inline copies. Their observable behaviour stays exactly the same. The same steps run in the same order, and any exception still lands in each method's own catch block, so the results are unchanged. That includes the duration still being truncated by the long division before Math.round. The new method is then the only place with real new logic.

The width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. These are the stored dimensions, and a phone recording made in portrait is usually stored landscape with a rotation tag. If I returned the raw values, a caller would lay out a tall video as a wide one. So I also read METADATA_KEY_VIDEO_ROTATION and swap the two values when it is "90" or "270". That key only exists from API 17. I guard it with Build.VERSION.SDK_INT the same way getAvailableStorage guards the long StatFs getters. Below API 17 the rotation stays null and no swap happens, which is the best that can be known there.

Some edge cases need care. Missing width or height metadata, for example in an audio-only or truncated file, yields null strings. Integer.parseInt then throws NumberFormatException, the catch absorbs it and the method returns null. A file that reports zero dimensions would give a Point that divides by zero in an aspect-ratio calculation, so I also return null when either value is not positive. A null path makes the FileInputStream constructor throw, and that also ends in null. Like its two siblings, the new method does not release the retriever when an exception is thrown before the release call. I keep that consistent here and do not change the older methods' exception handling.

Two examples. Take a portrait clip stored as 1920 by 1080 with rotation "90". Under the present code no method reports its size at all. With the new method it yields a Point of 1080 by 1920. A landscape clip stored as 1280 by 720 with rotation "0" yields 1280 by 720. A file whose width metadata is missing yields null. Its duration from getVideoDuration is unaffected and still comes out as before, for example 5 for 5999 ms.

The class header lists what the helpers cover, and it names video frames and durations. It would be incomplete after this, so I extend that sentence to mention display sizes. Nothing else needs to change. The callers of getVideoFrame and getVideoDuration keep the same signatures and results, and the new method is purely additive.

A test should pin down the rotation swap for both 90 and 270, the unchanged order for 0 and for absent rotation metadata, and null for a nonexistent path. It should also cover a file without video dimensions. A further check should confirm that getVideoFrame and getVideoDuration return the same values as before for a sample file, since both now go through openRetriever.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ad code: music-stream volume, free storage, video frames and durations,
- * intent launching, file cleanup, stream copying, Base64 and MD5. The launch helpers form a chain.
+ * Static helpers for the ad code: music-stream volume, free storage, video frames, durations and
+ * display sizes, intent launching, file cleanup, stream copying, Base64 and MD5. The launch
+ * helpers form a chain.
  * openUri builds a VIEW intent for handleIntent, which starts it through startActivitySafely when
  * an activity resolves it. Otherwise it tries a fallback URL, the in-app web page or a market
  * link, and throws Exception when none of these works. The media, storage and hash helpers instead
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -107,10 +109,7 @@
 
     public static Bitmap getVideoFrame(String video) {
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream sourceStream = new FileInputStream(video);
-            retriever.setDataSource(sourceStream.getFD());
-            sourceStream.close();
+            MediaMetadataRetriever retriever = openRetriever(video);
             // Asks for the frame at time 0 first; if that is null, getFrameAtTime() lets the
             // retriever choose a representative frame. Any exception yields null.
             Bitmap bitmap = retriever.getFrameAtTime(0);
@@ -187,6 +186,18 @@
     }
 
     /**
+     * Opens the video file and hands its descriptor to a new retriever; the file stream is closed
+     * before returning, and releasing the retriever is left to the caller.
+     */
+    private static MediaMetadataRetriever openRetriever(String video) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileInputStream sourceStream = new FileInputStream(video);
+        retriever.setDataSource(sourceStream.getFD());
+        sourceStream.close();
+        return retriever;
+    }
+
+    /**
      * Deletes each direct child of a directory whose last-modified time is more than timeLimit ms
      * ago; for example, 86400000 removes entries older than a day. Non-empty subdirectories stay,
      * since File.delete fails on them.
@@ -303,16 +314,42 @@
      */
     public static int getVideoDuration(String video) {
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream sourceStream = new FileInputStream(video);
-            retriever.setDataSource(sourceStream.getFD());
-            sourceStream.close();
+            MediaMetadataRetriever retriever = openRetriever(video);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
             return Math.round(Long.valueOf(duration) / 1000);
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the width and height the video is displayed at. From API 17 on, a rotation of 90 or
+     * 270 degrees swaps the stored values, so a portrait recording stored as 1920x1080 gives
+     * 1080x1920. Missing or non-positive dimensions, or any other failure, return null.
+     */
+    public static Point getVideoSize(String video) {
+        try {
+            MediaMetadataRetriever retriever = openRetriever(video);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = null;
+            if (Build.VERSION.SDK_INT >= 17) {
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            retriever.release();
+            int videoWidth = Integer.parseInt(width);
+            int videoHeight = Integer.parseInt(height);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new Point(videoHeight, videoWidth);
+            }
+            return new Point(videoWidth, videoHeight);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
